The menu adapter has two separate click handlers, one for the card and one for its icon, and each holds its own complete copy of the id-to-screen dispatch. That includes the whole graph-selection dialog for id 14. The two copies have already drifted slightly in formatting, and a comment warns that every mapping change must be made twice. Tapping the card or the icon should go through a single dispatch, so the two targets cannot disagree. Every id should open exactly the screens, extras and dialog it opens today.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` instances. One goes on `holder.layoutMenu` and the other on `holder.imgHomeMenu`. Each parses `album.getId()` with `Integer.parseInt` and then walks the same long `if`/`else if` chain over ids 0 to 15. The second copy carries a comment saying that any change to the id mapping must be made in both listeners, or the icon and the card will disagree. Nothing in the structure enforces that; it rests on whoever edits the file remembering it. The copies are not even textually identical. The first writes `}  else if (iconId == 8)` with two spaces, and the second has dropped the explanatory comments. That small drift shows how the two halves can slip apart.

The heaviest part of the duplication is the id 14 branch. Each copy builds a `Dialog` from `dialog_facility`, strips the title bar, makes the window full-width with a transparent background, and makes it non-cancelable. Each then looks up `tvExitBatch` and the three buttons `btnDialogCGMSCC`, `btnDialogDHSC` and `btnDialogDMEC`, and wires four more anonymous listeners. Those listeners start `GraphActivity` with `TYPE` "1", "2" or "3", or cancel the dialog. That is roughly fifty lines written twice.

The plain branches are a smaller copy-paste pattern. Ids 7, 6, 1, 0, 5, 4, 2, 3 and 8 each create an `Intent` for one class and call `mContext.startActivity(intent)` with no extras. The existing comment says exactly that: "Ids 0 to 8 other than those above start their screens with no extras." The two-line body repeats nine times per listener, so eighteen times in total.

My goal is one dispatch that both views share. The least disruptive way is to keep the existing chain where it is, inside the first anonymous listener. I assign that listener to a local `menuClickListener` instead of passing it straight into `setOnClickListener`. Then I hand the same object to both `holder.layoutMenu` and `holder.imgHomeMenu`, and delete the second listener entirely. The chain stays at its current indentation, and the branches for ids 9 to 13 and 15 do not change at all. That keeps the extras for those ids visibly the same: `WHID`, `FROMDATE`, `TODATE`, `USER`, `CALENDER`, `RANGE` and `WHNAME`.

I considered moving the whole chain into a private method that takes the parsed id. That would work, but every line of the chain would need to be re-indented, so every line would be touched just to change nesting depth. A shared listener object gives the same single source of truth with far less churn. A `switch` over `iconId` would also read well, but rewriting every branch header is a separate stylistic change that has nothing to do with the duplication. I leave it alone.

Inside that single remaining chain, I pull the two larger repeated shapes into small private helpers. `startScreen(Class<?> screen)` builds the extra-less `Intent` and starts it. The nine plain branches become one line each, and the "Ids 0 to 8" comment stays where it is because it still describes those branches accurately. `showGraphTypeDialog()` holds the id 14 dialog exactly as it is built today: same layout, same window attributes, same `setCancelable(false)`, same three `TYPE` values, same exit text cancelling it. The explanatory comments that sat in the id 14 branch move along with the code they describe. The id 14 branch itself shrinks to a single call. `Class<?>` is in `java.lang`, and `Dialog`, `Window`, `Button` and `TextView` are already imported, so no new imports are needed.

The helpers are instance methods, so they read `mContext` from the adapter just as the anonymous listeners did. The dialog's own inner listeners still capture the `final Dialog dialog` local, now a local of the helper, for the exit text's `dialog.cancel()`. The branches for id 9 and id 15 still read the adapter fields `currentDate` and `session` at tap time from inside the listener. Nothing about when those fields are filled changes, because the view holder constructor is untouched.

Two examples show the behaviour before and after. Suppose an item's id is "2". Today a tap on the card runs the first listener, matches `iconId == 2`, and starts `CheckAmedmentActivity` with no extras. A tap on the icon runs the second listener and does the same. After the change, both taps run the one `menuClickListener`, reach `startScreen(CheckAmedmentActivity.class)`, and start the same activity with no extras. Now suppose an item's id is "14". Today each target builds its own copy of the dialog, and after the change both call `showGraphTypeDialog()`. Pressing the second button still starts `GraphActivity` with `TYPE` "2" and leaves the dialog showing underneath.

The edge cases carry over unchanged. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` inside the click handler, and the comment describing that stays on the shared listener. An id matching no branch, such as 16, still does nothing. Because a single listener instance now serves both views, there is no longer any way for a card tap and an icon tap on the same item to reach different branches.

There is one subtle difference, and it is harmless: both views now hold a reference to the same listener object instead of two separate ones. The listener's `onClick` ignores its `View v` argument, so which view fired it makes no difference. Each bind still creates a fresh listener capturing that position's `album`, so recycled holders keep working as before.

The comments need mending too. The comment above the card listener says the icon "gets an identical listener below". That becomes false, so I rewrite it to say that one listener serves both targets. The second listener's block comment goes away with the listener. A new short comment at the point where the icon receives the shared listener keeps the original reason it needs one at all: the icon may consume the touch before the layout sees it.

Nothing outside this class changes shape. `HealthCommMenuActivity` constructs the adapter as `new HealthCommissionerMnuAdapter(this, aryMenuHealthComm)`. The constructor, the public `MyViewHolder`, and the overridden adapter methods keep their signatures, and the new helpers are private. The intent extras and their string values stay byte for byte the same, so the report screens that read `USER` "HOLOGIN" or `CALENDER` "VISIBLE" see nothing new.

For testing, a Robolectric test should bind a holder for each id from 0 to 15. It should click `layoutMenu` and `imgHomeMenu` separately and assert that the next started intent has the same component and the same extras for both. For id 9, `FROMDATE` and `TODATE` should equal today's "dd-MM-yyyy" date. For id 14, the test should check that a dialog is showing and that its three buttons start `GraphActivity` with `TYPE` "1", "2" and "3". It should also check that id 16 starts nothing, and that a non-numeric id still throws from the click.

@@ -141,9 +141,9 @@
                 .placeholder(R.drawable.ic_cgmsc_launcher)
                 .resize(72, 72)
                 .into(holder.imgHomeMenu);
-        // A tap anywhere on the card layout dispatches here; the icon gets an identical listener
-        // below so both targets open the same screen.
-        holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card layout and its icon, so a tap on either target runs
+        // the same dispatch and the two can never disagree about which screen an id opens.
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each tap rather than at bind time; a non-numeric id makes parseInt throw
@@ -183,198 +183,97 @@
                     mContext.startActivity(intent);
                 } else if (iconId == 7) {
                     // Ids 0 to 8 other than those above start their screens with no extras.
-                    Intent intent = new Intent(mContext, PO_QC_Item_Status_Activity.class);
-                    mContext.startActivity(intent);
+                    startScreen(PO_QC_Item_Status_Activity.class);
                 } else if (iconId == 6) {
-                    Intent intent = new Intent(mContext, PSDashboradItemInfoActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(PSDashboradItemInfoActivity.class);
                 } else if (iconId == 1) {
-                    Intent intent = new Intent(mContext, EDLDrugFilterActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(EDLDrugFilterActivity.class);
                 } else if (iconId == 0) {
-                    Intent intent = new Intent(mContext, DrugWiseFacStockFilterActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(DrugWiseFacStockFilterActivity.class);
                 } else if (iconId == 5) {
-                    Intent intent = new Intent(mContext, Faclity_Issue_abstract_FilterActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(Faclity_Issue_abstract_FilterActivity.class);
                 } else if (iconId == 4) {
-                    Intent intent = new Intent(mContext, FacilityFilterActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(FacilityFilterActivity.class);
                 } else if (iconId == 2) {
-                    Intent intent = new Intent(mContext, CheckAmedmentActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(CheckAmedmentActivity.class);
                 } else if (iconId == 3) {
-                    Intent intent = new Intent(mContext, CheckOnlineFacilityActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(CheckOnlineFacilityActivity.class);
                 } else if (iconId == 14) {
-                    // Id 14 builds a dialog from dialog_facility with no title bar and a
-                    // full-width, transparent window so the layout's own background shows.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_facility);
-                    dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.FILL_PARENT;
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Back press and outside taps do not close it; only the exit text below
-                    // cancels it.
-                    dialog.setCancelable(false);
-                    TextView exitBatchView = (TextView) dialog.findViewById(R.id.tvExitBatch);
-                    Button cgmscButton = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
-                    Button dhscButton = (Button) dialog.findViewById(R.id.btnDialogDHSC);
-                    Button dmecButton = (Button) dialog.findViewById(R.id.btnDialogDMEC);
-                    // The three buttons open GraphActivity with TYPE "1", "2" or "3"; none of them
-                    // dismisses the dialog, so it is still showing when the user returns.
-                    cgmscButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "1");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dhscButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "2");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dmecButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "3");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    exitBatchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    // Id 14 offers the three graph views in a dialog.
+                    showGraphTypeDialog();
                 } else if (iconId == 15) {
                     // Clears every stored session value and starts the home Activity with
                     // clear-top and new-task flags.
                     session.logoutUser();
-                }  else if (iconId == 8) {
-                    Intent intent = new Intent(mContext, ItemStatusReportActivity.class);
-                    mContext.startActivity(intent);
+                } else if (iconId == 8) {
+                    startScreen(ItemStatusReportActivity.class);
                 }
             }
-        });
-
-        // Same dispatch as the card listener, so a tap on the icon, which may consume the touch
-        // before the layout does, behaves exactly like a tap on the card.
-        holder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any change to the id mapping must be made in both listeners or the icon and the
-                // card will disagree.
-                int iconId = Integer.parseInt(album.getId());
-                if (iconId == 9) {
-                    Intent intent = new Intent(mContext, CgmscWarhouseIssueReportActivity.class);
-                    intent.putExtra("WHID", "All");
-                    intent.putExtra("FROMDATE", currentDate);
-                    intent.putExtra("TODATE", currentDate);
-                    intent.putExtra("USER", "HOLOGIN");
-                    intent.putExtra("CALENDER", "VISIBLE");
-                    mContext.startActivity(intent);
-                } else if (iconId == 10) {
-                    Intent intent = new Intent(mContext, CgmscWarehouseReportActivity.class);
-                    intent.putExtra("USER", "HOLOGIN");
-                    mContext.startActivity(intent);
-                } else if (iconId == 11) {
-                    Intent intent = new Intent(mContext, WarehouseFacilityActivity.class);
-                    intent.putExtra("RANGE", "DATE");
-                    intent.putExtra("USER", "HOLOGIN");
-                    mContext.startActivity(intent);
-                } else if (iconId == 12) {
-                    Intent intent = new Intent(mContext, CgmscDrugExpiry.class);
-                    intent.putExtra("USER", "HOLOGIN");
-                    intent.putExtra("WHNAME", "NONE");
-                    intent.putExtra("WHID", "NONE");
-                    mContext.startActivity(intent);
-                } else if (iconId == 13) {
-                    Intent intent = new Intent(mContext, CgmscBatchWiseSearch.class);
-                    intent.putExtra("USER", "HOLOGIN");
-                    mContext.startActivity(intent);
-                } else if (iconId == 7) {
-                    Intent intent = new Intent(mContext, PO_QC_Item_Status_Activity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 6) {
-                    Intent intent = new Intent(mContext, PSDashboradItemInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 1) {
-                    Intent intent = new Intent(mContext, EDLDrugFilterActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 0) {
-                    Intent intent = new Intent(mContext, DrugWiseFacStockFilterActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 5) {
-                    Intent intent = new Intent(mContext, Faclity_Issue_abstract_FilterActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 4) {
-                    Intent intent = new Intent(mContext, FacilityFilterActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 2) {
-                    Intent intent = new Intent(mContext, CheckAmedmentActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 3) {
-                    Intent intent = new Intent(mContext, CheckOnlineFacilityActivity.class);
-                    mContext.startActivity(intent);
-                } else if (iconId == 14) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_facility);
-                    dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.FILL_PARENT;
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCancelable(false);
-                    TextView exitBatchView = (TextView) dialog.findViewById(R.id.tvExitBatch);
-                    Button cgmscButton = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
-                    Button dhscButton = (Button) dialog.findViewById(R.id.btnDialogDHSC);
-                    Button dmecButton = (Button) dialog.findViewById(R.id.btnDialogDMEC);
-                    cgmscButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "1");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dhscButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "2");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dmecButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE", "3");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    exitBatchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
-                } else if (iconId == 15) {
-                    session.logoutUser();
-                } else if (iconId == 8) {
-                    Intent intent = new Intent(mContext, ItemStatusReportActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        };
+        holder.layoutMenu.setOnClickListener(menuClickListener);
+        // The icon may consume the touch before the layout does, so it carries the same listener
+        // and a tap on it behaves exactly like a tap on the card.
+        holder.imgHomeMenu.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Starts the given screen with no extras; used by every menu id whose screen needs no
+     * arguments.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the id 14 dialog, built from dialog_facility with no title bar and a full-width,
+     * transparent window so the layout's own background shows.
+     */
+    private void showGraphTypeDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_facility);
+        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.FILL_PARENT;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back press and outside taps do not close it; only the exit text below cancels it.
+        dialog.setCancelable(false);
+        TextView exitBatchView = (TextView) dialog.findViewById(R.id.tvExitBatch);
+        Button cgmscButton = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
+        Button dhscButton = (Button) dialog.findViewById(R.id.btnDialogDHSC);
+        Button dmecButton = (Button) dialog.findViewById(R.id.btnDialogDMEC);
+        // The three buttons open GraphActivity with TYPE "1", "2" or "3"; none of them dismisses
+        // the dialog, so it is still showing when the user returns.
+        cgmscButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GraphActivity.class);
+                intent.putExtra("TYPE", "1");
+                mContext.startActivity(intent);
+            }
+        });
+        dhscButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GraphActivity.class);
+                intent.putExtra("TYPE", "2");
+                mContext.startActivity(intent);
+            }
+        });
+        dmecButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GraphActivity.class);
+                intent.putExtra("TYPE", "3");
+                mContext.startActivity(intent);
+            }
+        });
+        exitBatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
